The batch attendance saves write item by item and validate each item only when they reach it. If a later item fails validation, the earlier items have already been sent to the database. The online save also looks items up by courseApplySeq, referenceSeq and lessonSeq without checking that these keys are present, unlike the single-record lookup, so an incomplete item can match nothing or the wrong row.

Both batch saves should check every item before writing any of them. The online save should require the three keys and name the offending item's position in the error. Results and duplicate handling should otherwise stay as they are.

Both batch methods, savelistByOnlineCourseApplyAttend and savelistByOfflineCourseApplyAttend, run a single loop in which checking and writing are interleaved. For each item the online save calls getDetailByLcms, decides between insert and update, validates with the matching rule set and calls the mapper straight away. The offline save decides from the item's own courseApplyAttendSeq, validates and writes in the same step. In both loops a failure on the third item happens after the first two are already written.

That ordering is the core weakness. If validation rejects item three, items one and two have gone to the mapper. When a surrounding transaction wraps the service call, which is probably the case in this setup, those rows are rolled back. But the method itself gives no such promise, and any path without that wrapping keeps a half-saved list. Attendance is entered lesson by lesson for a whole class, so a partly saved sheet is hard to spot and awkward to repair.

The online save has a second gap, and its own comment already admits it: it calls getDetailByLcms "without the required-field checks that getDetailByLcmsCourseApplyAttend applies". An item missing lessonSeq is passed to the lookup query with a null key. Depending on how the query treats a null, it either finds nothing, so the item is inserted as a new row with an incomplete key, or it matches a row that should not be touched. The single-record method already treats those three fields as mandatory, and the batch path should hold items to the same rule.

My plan is to split each batch method into two passes. The first pass does everything that can fail for a reason tied to the data: the key checks, the existence lookup and the validator call. It records, per item, whether the item is an insert or an update. The second pass only calls insert or update on the mapper. A small private holder pairs the VO with its decision, and one private writer runs the second pass for both methods. The insert decision has to be stored explicitly rather than inferred later from courseApplyAttendSeq. In the online save a caller may leave a sequence on an item whose lookup finds nothing, and today such an item is inserted, not updated. Reading the sequence back in the second pass would quietly flip it to an update.

I considered a lighter route that reuses getDetailByLcmsCourseApplyAttend inside the loop, since it already has the checks. I am not taking it, because its error only says "lessonSeq" and gives no hint which of possibly thirty items is wrong. Instead, the three checks move into a helper, requireLcmsKey, that takes a prefix. The single-record method calls it with an empty prefix, so its DATA_REQUIRED arguments stay exactly "courseApplySeq", "referenceSeq" and "lessonSeq", in the same order. The batch calls it with "voList[i]." so the argument becomes, for example, "voList[1].lessonSeq". The error constant and the order of checks do not change.

Duplicates inside one online batch need care once lookups run before writes. Today, two items with the same courseApplySeq, referenceSeq and lessonSeq and no existing row lead to an insert for the first. The second lookup then probably sees that fresh row in the same transaction and turns into an update, so one row ends up holding the second item's values. Under a two-pass scheme both lookups happen before any insert, so both would be planned as inserts and the table would get two rows. To keep the current outcome, the online plan is a LinkedHashMap keyed by the three values. A later item with the same key replaces the earlier plan entry, so the key is written once with the last item's values. The case where the row already exists behaves the same way: two updates of one row today become one update with the last values.

There is one small difference in that duplicate case. Today the second of two new duplicates is validated against the update rules, because by then it has found the row. In the new code it is validated against the insert rules, because nothing exists yet at check time. The insert rules are probably the stricter set, so a batch that passes today should still pass. A second, smaller difference is that an update whose dynamic SQL skips null fields could today keep a field from the first duplicate that the second leaves empty. The new code writes only the second item. I accept both, since a batch with duplicate keys is itself a caller mistake.

The offline save needs no lookup and no key map. Items with a courseApplyAttendSeq are updates and items without one are inserts, as today. The decision still uses StringUtil.isNotEmpty. Validation runs for every item, the plan is collected in an ArrayList in list order, and the shared writer runs afterwards. Two offline items with the same sequence both remain updates, applied in order, exactly as now.

The return value does not change meaning in either method. success still counts items that passed the first pass, which means every item in the list once the method returns normally, and voList == null still returns 0. The existing comment's example stays correct: three online items with one already present return 3, from two inserts and one update. With duplicates the count can now exceed the number of mapper calls. Three items with two sharing a key return 3 while only two writes happen. The comment in the online method is reworded to say so.

Here is a concrete online example. Take three items where the second has courseApplySeq and referenceSeq but no lessonSeq. At present, item one is looked up, validated and written. Item two is looked up with a null lessonSeq and is probably inserted as a new row with an empty lesson, or rejected by the validator after item one is already written. Item three follows if nothing threw. Under the new code, requireLcmsKey throws DATA_REQUIRED with "voList[1].lessonSeq" while the first pass is still running. At that point only the lookup for item one has been made and no insert or update has been issued.

Now an offline example. Take two items, the first with courseApplyAttendSeq 501 and the second with none, where the second fails the insert rules. Today item 501 is updated and then the validator throws for the second item. In the new code the validator throws for the second item before the update of 501 is issued, so the caller sees the same exception and the table is unchanged.

Some other pieces have to move with this. The file header comment described the online lookup as using "the item's own fields" and said nothing about checking before writing. It is rewritten to name the three keys and the all-or-nothing check. The insert and update branch comments are kept in both loops. The comment that explains copying the found sequence before update validation still holds, since that copy still happens before validation. The imports gain ArrayList, LinkedHashMap and Map. The helpers are private, so the service interface and its implementing signatures are untouched.

Tests should cover several cases. An online batch with a missing key in a middle item must throw with the indexed field name and make no insert or update call. An online batch with two new items sharing a key must issue one insert carrying the second item's values and return 2. An existing match must still be updated with the found courseApplyAttendSeq. An item whose lookup finds nothing must be inserted even if it carries a stale sequence. An offline batch whose last item fails validation must make no mapper write. The single-record getDetailByLcmsCourseApplyAttend must still report the bare field names.

@@ -3,9 +3,11 @@
  * paged and plain listings, and batch saves for online and offline attendance. Single writes
  * validate with the matching insert, update or delete rule set before calling the attend mapper.
  * The two batch saves choose between insert and update in different ways. The online save looks up
- * an existing record by the item's own fields, while the offline save checks whether the item
- * already carries an attendance sequence. The member count is read from the course active summary
- * mapper rather than the attend mapper.
+ * an existing record by the item's courseApplySeq, referenceSeq and lessonSeq, which every item must
+ * carry, while the offline save checks whether the item already carries an attendance sequence.
+ * Both batch saves check every item before writing any of them, so one rejected item leaves the
+ * whole list unwritten. The member count is read from the course active summary mapper rather than
+ * the attend mapper.
  */
 package com.belvitro.aof.univ.service.impl;
 
@@ -25,7 +27,10 @@
 
 import egovframework.rte.fdl.cmmn.AbstractServiceImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -53,12 +58,7 @@
 	public UnivCourseApplyAttendVO getDetailByLcmsCourseApplyAttend(UnivCourseApplyAttendVO vo) throws Exception {
 		// The lookup needs courseApplySeq, referenceSeq and lessonSeq, checked in that order; the
 		// first empty one is named in the DATA_REQUIRED error.
-		if (StringUtil.isEmpty(vo.getCourseApplySeq()))
-			throw processException(Errors.DATA_REQUIRED.desc, new String[] { "courseApplySeq" });
-		if (StringUtil.isEmpty(vo.getReferenceSeq()))
-			throw processException(Errors.DATA_REQUIRED.desc, new String[] { "referenceSeq" });
-		if (StringUtil.isEmpty(vo.getLessonSeq()))
-			throw processException(Errors.DATA_REQUIRED.desc, new String[] { "lessonSeq" });
+		requireLcmsKey(vo, "");
 
 		return courseApplyAttendMapper.getDetailByLcms(vo);
 	}
@@ -146,26 +146,35 @@
 	public int savelistByOnlineCourseApplyAttend(List<UnivCourseApplyAttendVO> voList) throws Exception {
 		int success = 0;
 		if (voList != null) {
-			for (UnivCourseApplyAttendVO vo : voList) {
-				// Each item is matched against existing rows through getDetailByLcms, without the
-				// required-field checks that getDetailByLcmsCourseApplyAttend applies.
+			// First pass: every item is checked and resolved against existing rows before anything
+			// is written, so a missing key or a failed validation leaves the whole list unwritten.
+			Map<String, PlannedAttend> planned = new LinkedHashMap<String, PlannedAttend>();
+			for (int i = 0; i < voList.size(); i++) {
+				UnivCourseApplyAttendVO vo = voList.get(i);
+				// The same keys getDetailByLcmsCourseApplyAttend requires; the error names the item,
+				// e.g. "voList[2].lessonSeq" for a third item without a lesson.
+				requireLcmsKey(vo, "voList[" + i + "].");
 				UnivCourseApplyAttendVO applyAttendResult = courseApplyAttendMapper.getDetailByLcms(vo);
 				if (applyAttendResult == null) {
 					// insert
 					validator.validate(vo, ValidateType.insert);
-					courseApplyAttendMapper.insert(vo);
+					planned.put(lcmsKey(vo), new PlannedAttend(vo, true));
 				} else {
 					// update
 					vo.setCourseApplyAttendSeq(applyAttendResult.getCourseApplyAttendSeq());
 					// The found row's sequence is copied onto the item before validation, so the
 					// update rules and the update both target that existing row.
 					validator.validate(vo, ValidateType.update);
-					courseApplyAttendMapper.update(vo);
+					planned.put(lcmsKey(vo), new PlannedAttend(vo, false));
 				}
 				// success counts processed items, not mapper results; for example, three items
-				// with one already present return 3, from two inserts and one update.
+				// with one already present return 3, from two inserts and one update. Items that
+				// share one key are still counted each, though written only once.
 				success++;
 			}
+			// Second pass: items sharing a key are written once, with the values of the last of
+			// them, which is where inserting the first and updating with the next also ended.
+			writePlanned(planned.values());
 		}
 		return success;
 	}
@@ -179,20 +188,24 @@
 	public int savelistByOfflineCourseApplyAttend(List<UnivCourseApplyAttendVO> voList) throws Exception {
 		int success = 0;
 		if (voList != null) {
+			// Every item is validated before any is written, so one failing item does not leave
+			// the items before it saved.
+			List<PlannedAttend> planned = new ArrayList<PlannedAttend>(voList.size());
 			for (UnivCourseApplyAttendVO vo : voList) {
 				// A non-empty attendance sequence on the item means update; without one the item
 				// is validated and inserted as new.
 				if (StringUtil.isNotEmpty(vo.getCourseApplyAttendSeq())) {
 					// update
 					validator.validate(vo, ValidateType.update);
-					courseApplyAttendMapper.update(vo);
+					planned.add(new PlannedAttend(vo, false));
 				} else {
 					// insert
 					validator.validate(vo, ValidateType.insert);
-					courseApplyAttendMapper.insert(vo);
+					planned.add(new PlannedAttend(vo, true));
 				}
 				success++;
 			}
+			writePlanned(planned);
 		}
 		return success;
 	}
@@ -223,4 +236,49 @@
 	public int countSumOfflineLessonCount(Long courseActiveSeq) throws Exception {
 		return courseApplyAttendMapper.countSumOfflineLessonCount(courseActiveSeq);
 	}
+
+	/**
+	 * Throws DATA_REQUIRED for the first empty one of courseApplySeq, referenceSeq and lessonSeq,
+	 * checked in that order, naming the field after the given prefix.
+	 */
+	private void requireLcmsKey(UnivCourseApplyAttendVO vo, String prefix) throws Exception {
+		if (StringUtil.isEmpty(vo.getCourseApplySeq()))
+			throw processException(Errors.DATA_REQUIRED.desc, new String[] { prefix + "courseApplySeq" });
+		if (StringUtil.isEmpty(vo.getReferenceSeq()))
+			throw processException(Errors.DATA_REQUIRED.desc, new String[] { prefix + "referenceSeq" });
+		if (StringUtil.isEmpty(vo.getLessonSeq()))
+			throw processException(Errors.DATA_REQUIRED.desc, new String[] { prefix + "lessonSeq" });
+	}
+
+	/**
+	 * The key the online save matches existing rows by, used to fold items of one batch that point
+	 * at the same record.
+	 */
+	private String lcmsKey(UnivCourseApplyAttendVO vo) {
+		return vo.getCourseApplySeq() + "/" + vo.getReferenceSeq() + "/" + vo.getLessonSeq();
+	}
+
+	/**
+	 * Writes items that have all passed their checks, in order, with the insert or update decided
+	 * while they were checked.
+	 */
+	private void writePlanned(Iterable<PlannedAttend> planned) throws Exception {
+		for (PlannedAttend item : planned) {
+			if (item.insert) {
+				courseApplyAttendMapper.insert(item.vo);
+			} else {
+				courseApplyAttendMapper.update(item.vo);
+			}
+		}
+	}
+
+	private static final class PlannedAttend {
+		private final UnivCourseApplyAttendVO vo;
+		private final boolean insert;
+
+		private PlannedAttend(UnivCourseApplyAttendVO vo, boolean insert) {
+			this.vo = vo;
+			this.insert = insert;
+		}
+	}
 }
